Mark and reset give wrong results on this decrypting stream. The class says it does not support mark, but it still inherits mark and reset from its parent, which pass straight through to the buffered stream underneath. A caller who calls mark and later reset rewinds the ciphertext but not the decryption state. After that the stream returns the wrong plaintext and then garbage. Please give the stream real mark/reset support that replays exactly the same plaintext after a reset, in both modes. This lets parsers that peek ahead use it directly. Calling reset without a mark should still fail with an IOException.

The constructor wraps the incoming stream in a BufferedInputStream with a 4096-byte buffer. That wrapper supports mark and reset. The class overrides markSupported to return false, but it does not override mark or reset. FilterInputStream's versions therefore still run, and they only call in.mark and in.reset. So a caller can mark, read on, and reset, and the buffered stream underneath really does rewind. The decoder state stays where it was: block, readPos, blockLength, pendingByte, blockIndex and the mode 2 feedback. The two halves no longer agree, and from then on the output is wrong without any error.

Here is a concrete case. Take 24 bytes of ciphertext C1 C2 C3 in mode 2, read 3 bytes, call mark(10), read 10 more bytes, then reset. At the mark, ensureBlock has consumed C1 plus the lookahead byte C2[0], so the wrapped stream sits at offset 9. Reading ten more bytes loads block 2. That leaves block holding P2, readPos at 5, feedback equal to C2, pendingByte equal to C3[0] and the wrapped stream at 17. The reset moves the wrapped stream back to 9 and touches nothing else. The next read returns P2[5], not P1[3]. At the next block boundary, ensureBlock sets block[0] to the stale lookahead C3[0] and fills the rest from offsets 9 to 15, which are C2[1..7]. It then decrypts that mixture and XORs it with C2. The result is garbage.

Refusing mark would work: mark could be a no-op and reset could always throw. But the buffered wrapper already holds the ciphertext needed to replay. The decoder state that has to be saved on top of it is small: two 8-byte arrays and four ints. Real support costs little and is what a peeking parser wants, so I take that route and make markSupported return true.

The state to save is exactly what ensureBlock and decryptBlock change between calls. I copy block, because the current block's plaintext is overwritten in place when the next block loads. I copy feedback, because decryptBlock replaces it with cipherBlock at each mode 2 boundary. readPos, blockLength, pendingByte and blockIndex are plain ints and get stored as they are. cipherBlock and words are scratch space that is filled fresh inside every decryptBlock call, so they need no copy. The copies go into arrays allocated once in the constructor, next to the other buffers. A mark therefore allocates nothing, and later decryption cannot change the saved bytes by aliasing.

pendingByte deserves a note. If mark is called before anything has been read, it still holds Integer.MAX_VALUE and the wrapped stream is at offset 0. Saving and restoring both together is consistent: after reset, the next ensureBlock primes the lookahead again from the same place. If the saved pendingByte is -1, the mark was taken inside the final block. Restoring it also restores the shortened blockLength, so the padding is honoured the second time.

The readlimit argument counts plaintext bytes, but the wrapped stream has to keep ciphertext bytes. I need an upper bound on the ciphertext the decoder consumes for up to readlimit plaintext bytes after the mark. Bytes left in the current block cost nothing. Each new block costs seven bytes from in.read plus one lookahead byte, which is eight. The very first block costs one more byte if the lookahead was never primed. Delivering r bytes needs at most ceil(r/8) new blocks. Since available also calls ensureBlock, one extra block can be loaded without any plaintext being consumed. That gives at most 8*ceil(r/8) + 8 + 1, which is no more than r + 16, or 2 * BLOCK_SIZE. I pass readlimit plus two blocks to in.mark and saturate at Integer.MAX_VALUE so large limits do not overflow into a negative value. Callers may read a little past their limit and still reset successfully. The mark contract allows that.

reset calls in.reset first and only then restores the decoder state. The buffered stream throws when the mark has been invalidated, probably once more than the mark limit has been read. In that case the exception leaves the decoder untouched and the stream stays usable from where it was, not half rewound. If mark has never been called, I throw an IOException myself, before touching the wrapped stream. Today that case also ends in an IOException from the buffered stream, so the exception type callers see does not change. The mark stays valid after a reset, matching the wrapped stream, so repeated resets to the same point work.

After the fix the example runs differently. mark saves block = P1, readPos = 3, blockLength = 8, pendingByte = C2[0] and feedback = C1, while the wrapped stream is at offset 9. After the ten reads and the reset, everything comes back to those values. The next five reads return P1[3..7]. The block load then puts C2[0] in block[0] and reads C2[1..7] from offsets 9 to 15. It decrypts the block and XORs it with C1, giving P2. The feedback becomes C2, exactly as on the first pass.

In mode other than 2 the feedback copy is harmless, since the array is never read. blockIndex only matters in the branch where resetAt differs from wrapAt. Both are 100 today, so that branch never runs, but restoring blockIndex keeps a replay correct if those values ever differ. skip goes through read, so skipped bytes count against readlimit just like read ones. The same holds for available, which may load the next block and is covered by the two-block margin. I note both in their comments so the bound stays understood.

The failure paths in ensureBlock still throw IllegalStateException after writing into block. Because reset copies block back from the saved copy, a caller that catches such an error can still return to an earlier mark and get the original bytes.

Nothing else changes for callers. read, skip and available return the same values as before when no mark is used, the constructors are unchanged, and the IV handling is untouched. The only visible differences are that markSupported now answers true and that mark followed by reset replays correctly.

A test should cover several cases. One is mark before the first read. Another is mark in the middle of a block with a reset after crossing one or more block boundaries, in mode 2 with a non-zero IV. A third is mark inside the final padded block, checking that the second pass ends at the same shortened length. The test should also reset twice to one mark. Finally it should check that reading well past the limit makes reset throw while the stream keeps its current position.

@@ -4,7 +4,9 @@
  * key schedule's round keys and tables. read, skip and available serve bytes from that block. When
  * the lookahead shows end of input, the last byte of the final block gives the count of trailing
  * bytes to drop. In mode 2 each decrypted block is XORed with the previous ciphertext block,
- * starting from the IV.
+ * starting from the IV. mark and reset are supported: the buffered wrapped stream keeps the
+ * ciphertext since the mark, and reset also restores the decrypted block, read position, lookahead
+ * and mode 2 feedback, so the same plaintext is produced again.
  */
 package com.pelretia;
 
@@ -33,6 +35,19 @@
    */
   private int pendingByte = Integer.MAX_VALUE;
   /**
+   * Decoder state captured by mark and restored by reset. markedBlock and markedFeedback are
+   * copies, so later block loads and mode 2 chaining cannot change them. cipherBlock and words are
+   * refilled on every decryptBlock call and need no copy.
+   */
+  private byte[] markedBlock;
+  private byte[] markedFeedback;
+  private int markedReadPos;
+  private int markedBlockLength;
+  private int markedPendingByte;
+  private int markedBlockIndex;
+  /** False until mark is called for the first time. */
+  private boolean hasMark;
+  /**
    * Since resetAt and wrapAt are both 100, ensureBlock takes its equal branch and decrypts every
    * block.
    */
@@ -48,12 +63,15 @@
       int validationMode,
       byte firstIvByte
   ) throws IOException {
+    // The buffered wrapper also keeps the ciphertext read since a mark, which reset rewinds to.
     super(new BufferedInputStream(in, 4096));
     // Clamps the round count to 3..16, so 2 becomes 3 and 20 becomes 16.
     rounds = Math.min(Math.max(roundsCount, 3), 16);
     block = new byte[BLOCK_SIZE];
     feedback = new byte[BLOCK_SIZE];
     cipherBlock = new byte[BLOCK_SIZE];
+    markedBlock = new byte[BLOCK_SIZE];
+    markedFeedback = new byte[BLOCK_SIZE];
     words = new int[2];
     readPos = BLOCK_SIZE;
     blockLength = BLOCK_SIZE;
@@ -102,6 +120,7 @@
 
   @Override
   public final long skip(long count) throws IOException {
+    // Goes through read, so skipped bytes count against a mark's readlimit like read bytes.
     long skipped;
     for (skipped = 0L; skipped < count && read() != -1; ++skipped) ;
     return skipped;
@@ -111,7 +130,7 @@
   public final int available() throws IOException {
     ensureBlock();
     // Counts only the bytes left in the current decrypted block, not those still in the wrapped
-    // stream.
+    // stream. It may load the next block; mark reserves room in the wrapped stream for that.
     return blockLength - readPos;
   }
 
@@ -181,8 +200,46 @@
     return blockLength;
   }
 
+  /**
+   * Remembers the current position so that reset can return to it. readlimit counts plaintext
+   * bytes. The wrapped stream is marked with two blocks more, which covers a block loaded ahead by
+   * available and the lookahead byte read with each block.
+   */
+  @Override
+  public final void mark(int readlimit) {
+    System.arraycopy(block, 0, markedBlock, 0, BLOCK_SIZE);
+    System.arraycopy(feedback, 0, markedFeedback, 0, BLOCK_SIZE);
+    markedReadPos = readPos;
+    markedBlockLength = blockLength;
+    markedPendingByte = pendingByte;
+    markedBlockIndex = blockIndex;
+    // Saturates so that a very large readlimit does not overflow into a negative limit.
+    int limit = readlimit > Integer.MAX_VALUE - 2 * BLOCK_SIZE
+        ? Integer.MAX_VALUE
+        : readlimit + 2 * BLOCK_SIZE;
+    in.mark(limit);
+    hasMark = true;
+  }
+
+  /**
+   * Returns to the position saved by mark. The wrapped stream is rewound first, so if its mark is
+   * no longer valid the IOException leaves the decoder state as it was. The mark stays set, so
+   * reset may be called again.
+   */
+  @Override
+  public final void reset() throws IOException {
+    if (!hasMark) throw new IOException("mark not set");
+    in.reset();
+    System.arraycopy(markedBlock, 0, block, 0, BLOCK_SIZE);
+    System.arraycopy(markedFeedback, 0, feedback, 0, BLOCK_SIZE);
+    readPos = markedReadPos;
+    blockLength = markedBlockLength;
+    pendingByte = markedPendingByte;
+    blockIndex = markedBlockIndex;
+  }
+
   @Override
   public final boolean markSupported() {
-    return false;
+    return true;
   }
 }
